The coupon decoration on this layout is always painted beneath its children, so a child with an opaque background that reaches the edge, such as a full-width image, hides the semicircles and dash line there. Code using the layout should be able to choose to have the decoration painted on top of the children instead. Layouts that do not ask for this must look as they do today.

The layout hands its extra painting to the helper from onDraw, right after super.onDraw. On Android a view group's onDraw runs before dispatchDraw, and dispatchDraw is where the children are painted. The existing comment is right that the helper's output lands over the layout's own drawing, but that says nothing about the children, which come later and cover whatever they overlap. The semicircles and dash line therefore survive only where no opaque child reaches them, and a caller has no switch to alter that order.

I want a boolean property, decorationOverChildren, off by default. When it is off, onDraw calls the helper as now. When it is on, onDraw skips the helper, and a dispatchDraw override calls it after super.dispatchDraw has painted the children. The two conditions are opposites, so one ordinary draw pass never paints the decoration twice, which would matter if a semi-transparent colour were set. Moving the call to dispatchDraw for everyone would be shorter, but it would change existing screens where a child deliberately sits on top of the decoration, so this has to be a choice.

Take a layout whose only child fills it with opaque white, and a grey semicircle colour. Today the helper paints grey shapes, then the child paints white over them, and nothing grey remains. With the property set to true, the child paints white first and the grey shapes follow, so they show. With the property left at false, the order is still helper then child, and the result is the same as today.

The platform may skip onDraw for a view group that has no background and is flagged as not drawing, and go straight to dispatchDraw. With the property on, the decoration is painted even then, which suits a caller who has asked to see it on top. The group undoes its own clipping to padding before super.dispatchDraw returns, so the helper is not confined to the padded area. The setter has to invalidate, because a change after the first frame would otherwise not show until something else caused a redraw; when the value is unchanged it returns early and requests nothing. No new layout pass is needed, since neither size nor child positions depend on the order of painting. The property is set from code only; an XML attribute would need a resource declaration as well.

Two comments would become untrue. The header says the layout keeps no drawing state of its own, and the note on drawer says every accessor goes through it; both need to allow for the new flag, which belongs to the layout because the helper only paints when told to. A test should draw onto a bitmap with an opaque child covering a semicircle and check a pixel there: the child's colour by default, the semicircle colour once the property is true, and the child's colour again after switching back to false.

@@ -2,8 +2,8 @@
  * A LinearLayout whose extra drawing is done by a CouponViewHelper. The helper is created in the
  * constructor with this view, its attributes and its style, and then receives every size change
  * and draw call. The semicircle and dash-line properties are read and written straight through to
- * the helper. The layout keeps no drawing state of its own, so the helper's values are the only
- * source for these properties.
+ * the helper, whose values are the only source for them. The layout itself only keeps whether the
+ * helper paints below or above the children.
  */
 package com.selvinia.gdnx.ui.vote;
 
@@ -16,9 +16,15 @@
 
 
     /**
-     * Created once per view and never replaced; every override and accessor below goes through it.
+     * Created once per view and never replaced; every override and every semicircle and dash-line
+     * accessor below goes through it.
      */
     private yyydjk.com.library.CouponViewHelper drawer;
+
+    /**
+     * False: the helper paints in onDraw, below the children. True: it paints after them.
+     */
+    private boolean decorationOverChildren;
 
     /**
      * The one- and two-argument constructors chain into the three-argument one, so the helper
@@ -48,7 +54,34 @@
         super.onDraw(canvas);
         // The superclass draws first, so whatever the helper paints lands over the layout's own
         // drawing.
-        drawer.onDraw(canvas);
+        if (!decorationOverChildren) {
+            drawer.onDraw(canvas);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The children are painted by now, so the helper's painting covers them.
+        if (decorationOverChildren) {
+            drawer.onDraw(canvas);
+        }
+    }
+
+    public boolean isDecorationOverChildren() {
+        return decorationOverChildren;
+    }
+
+    /**
+     * Chooses whether the semicircles and dash lines are painted over the children instead of
+     * below them. Off by default.
+     */
+    public void setDecorationOverChildren(boolean decorationOverChildren) {
+        if (this.decorationOverChildren == decorationOverChildren) {
+            return;
+        }
+        this.decorationOverChildren = decorationOverChildren;
+        invalidate();
     }
 
     public float getSemicircleGap() {
